WarehouseItem repeats its consumption rules. The consumed plus already consumed sum is spelled out in several places, the row color logic works it out again for each comparison, the already consumed total has two identical branches for stock and batch-managed items, and the consumability check tests the required quantity twice. A future change to any of these rules has to be made in more than one spot, and a missed one would make the row color disagree with the quantities. Each rule should be stated once and be easy to read. Results, colors and the parcel layout must stay exactly as they are.

The quantity rules in this class are not complicated, but they are written out more often than they need to be. The sum of mGetConsumedQty and mGetAlreadyConsumedQty appears once in setWarehouseItem and three times in setBackgroundColorItem. It is one concept, the total consumed so far, and nothing in the code gives it a name. A reader has to compare the expressions by eye to be sure they are the same.

The repetition in setBackgroundColorItem has a small cost too. For a non-stock item that is neither selected nor blocked, the code evaluates the sum for the zero test, again for equality with requiredQty if it is not zero, and a third time for the greater-than test if it is not equal. For stock and batch-managed items mGetAlreadyConsumedQty walks the whole map each time, so painting one over-consumed batch-managed row that is not a stock item repeats that walk three times. I do not claim this is slow in practice. It is simply work whose answer cannot usefully differ between two comparisons in the same decision.

mGetAlreadyConsumedQty has the plainest duplication. The isStockWarehouseItem branch and the isManagingBatches branch hold the same loop, character for character. Both go through keySet and look each key up again to reach its value. The only real distinction is between items that use the map and plain items that use the alreadyConsumedQty field, so I want the condition to say exactly that: return the field when neither flag is set, otherwise sum the map values.

canBeConsumed has the same weakness in a milder form. The requiredQty test stands in both the batch-managed branch and the default branch, while the stock branch does not have it. That difference is the interesting rule, and today it takes a long trailing comment to bring it out. If the stock case returns first, the shared requirement can be written once below it, and the structure itself says that stock items are exempt.

For the sum I add a private method, mGetTotalConsumedQty, that returns mGetConsumedQty plus mGetAlreadyConsumedQty in that order. I follow the prefix the computed methods already use, and keep it private because only this class needs it. Calling it on the other item inside setWarehouseItem is fine in Java, since private access is per class and not per instance. The field comment that explains how requiredQty is compared should point at this method, so that the description and the code name the same thing.

I considered storing the total in a field, but batchs and alreadyConsummedMap are public and callers touch them directly, so a stored value could go stale. Computing it on demand and holding it in a local variable while a color is chosen avoids that. I also do not want to push the new method onto other code. The list adapter adds getConsumedQty and getAlreadyConsumedQty, and the label task adds the two fields. Those use raw fields and can give other numbers than the computed total for stock or batch-managed items, so replacing them would be a behavior change and not a tidy-up.

For the color I separate choosing from painting. setBackgroundColorItem keeps its signature and makes a single setBackgroundColor call, and a private method returns the color as an int. Early returns then replace the nested else blocks, and the priority order reads from top to bottom: selected, not consumable, untouched, then the comparison with requiredQty. I leave the Color.argb calls in the method and do not turn them into constants, because each value is used once apart from yellow, and the two yellow branches collapse into one final return anyway.

Take a plain item with availableQty 5 and requiredQty 10, where mGetConsumedQty gives 3 and the alreadyConsumedQty field holds 4. Today canBeConsumed passes both default checks, the sum is 7 in each of the three comparisons, and the row turns yellow through the innermost else. With the new structure the same checks pass, the total is computed once as 7, it is neither 0 nor equal to 10 nor above it, and the final return gives the same yellow, Color.argb(75, 255, 255, 0).

Now take a batch-managed item with one batch, requiredQty 10, nothing newly consumed, and map values 4 and 6. Today the second branch of mGetAlreadyConsumedQty sums the map to 10 and the row is green. Afterwards the single loop over the values also gives 10, and equality gives green. If the item is a stock item with at least one occurrence and a total of 12, it is yellow both before and after, because the comparison with requiredQty stays limited to non-stock items and never reaches orange for it.

The order of checks matters in a refactor like this. For batch-managed items the batch list is examined before requiredQty today, and I keep it that way, so an item whose list is null fails at the same point as now even when requiredQty is 0. I also keep the comparisons as they stand, with availableQty and requiredQty tested by less than or equal to zero. Turning them into a returned greater-than-zero expression looks equivalent but would flip the answer for NaN, and there is no reason to introduce that.

Floating point deserves the same care. The total must still be consumed first and already consumed second, and the map values must be added in the same iteration order. Iterating values or entries of a HashMap follows the same order as its key set, so the sums come out bit for bit the same. Exact equality with requiredQty remains a strict test: a sum such as 0.1 plus 0.2 against a required 0.3 lands slightly above and shows orange today, and it still will. A tolerance might be sensible, but that is a separate decision about behavior.

writeToParcel has the same key-then-lookup walk over the map, so I switch it to entries as well. This one has to be treated as a format: the size is written first, then for each entry the key string, the double and the representation string. Only the way each pair is obtained changes. A null wrapper, or a wrapper with a null value, still throws NullPointerException when it is used here or in the sum, as it does now, so no bad data gets hidden along the way.

Nothing changes for callers. The consumption fragment asks canBeConsumed for a yes or no and receives the same answer for every combination of flags and quantities. setBackgroundColorItem still decides selection before it looks at consumability, so a selected row that could not be consumed keeps the selection color. setWarehouseItem stores the same number in alreadyConsumedQty, since the method it calls performs the addition that was written there.

Tests should pin the observable rules rather than the new private methods. For canBeConsumed I would cover a stock item with an occurrence and requiredQty 0, a batch-managed item with batches and requiredQty 0, and a plain item with availableQty 0. For the color, requiredQty 10 with totals 0, 7, 10 and 12 should give transparent, yellow, green and orange, and a stock item at 10 and 12 should give yellow. A case with both mode flags set and two map entries would guard the merged branch, and a parcel round trip with two entries would guard the layout. The color and parcel cases probably need an Android test environment, which still has to be checked.

@@ -43,9 +43,8 @@
     public boolean isManageInLocation = false;
     public String warning;
     /**
-     * requiredQty is compared with mGetConsumedQty plus mGetAlreadyConsumedQty to choose the row
-     * color; availableQty only gates consumption for items that are neither stock nor
-     * batch-managed.
+     * requiredQty is compared with mGetTotalConsumedQty to choose the row color; availableQty only
+     * gates consumption for items that are neither stock nor batch-managed.
      */
     public double availableQty;
     public double requiredQty;
@@ -150,7 +149,7 @@
         this.currentQty = warehouseItem.currentQty;
         this.availableQty = warehouseItem.availableQty;
         this.requiredQty = warehouseItem.requiredQty;
-        this.alreadyConsumedQty = warehouseItem.mGetConsumedQty() + warehouseItem.mGetAlreadyConsumedQty();
+        this.alreadyConsumedQty = warehouseItem.mGetTotalConsumedQty();
         this.consumedQty = warehouseItem.consumedQty;
         this.isReserved = warehouseItem.isReserved();
         this.batchs = warehouseItem.batchs;
@@ -408,9 +407,9 @@
         parcel.writeInt(alreadyConsummedMap.size());
         // HashMap iteration order is unspecified, which is harmless because reading puts every
         // entry back into a fresh map keyed by the same strings.
-        for (String key : this.alreadyConsummedMap.keySet()) {
-            parcel.writeString(key);
-            QuantityWrapper quantityWrapper = this.alreadyConsummedMap.get(key);
+        for (Map.Entry<String, QuantityWrapper> entry : this.alreadyConsummedMap.entrySet()) {
+            parcel.writeString(entry.getKey());
+            QuantityWrapper quantityWrapper = entry.getValue();
             parcel.writeDouble(quantityWrapper.value);
             parcel.writeString(quantityWrapper.representation);
         }
@@ -451,20 +450,21 @@
      * items read the alreadyConsumedQty field.
      */
     public double mGetAlreadyConsumedQty() {
+        if (!this.isStockWarehouseItem && !this.isManagingBatches) return this.alreadyConsumedQty;
+
         double out = 0;
-
-        if (this.isStockWarehouseItem) {
-            for (String key : this.alreadyConsummedMap.keySet()) {
-                out += this.alreadyConsummedMap.get(key).value;
-            }
-        } else if (this.isManagingBatches) {
-            for (String key : this.alreadyConsummedMap.keySet()) {
-                out += this.alreadyConsummedMap.get(key).value;
-            }
-        } else {
-            out = this.alreadyConsumedQty;
+        for (QuantityWrapper quantityWrapper : this.alreadyConsummedMap.values()) {
+            out += quantityWrapper.value;
         }
         return out;
+    }
+
+    /**
+     * Everything consumed so far: the quantity being consumed now plus the quantity consumed
+     * before, each computed for the item's mode.
+     */
+    private double mGetTotalConsumedQty() {
+        return this.mGetConsumedQty() + this.mGetAlreadyConsumedQty();
     }
 
     /**
@@ -561,28 +561,20 @@
      * Returns true if the item can be consumed.
      */
     public boolean canBeConsumed() {
-        // if item is a stock warehouse item
-        if (this.isStockWarehouseItem) {
-            // has occurrences
-            if (this.getOccurrences().isEmpty()) return false;
-            // if item is managing batches
-        } else if (this.isManagingBatches) {
+        // a stock warehouse item only needs occurrences, even with requiredQty 0
+        if (this.isStockWarehouseItem) return !this.getOccurrences().isEmpty();
+
+        if (this.isManagingBatches) {
             // has batches
             if (this.getBatches().isEmpty()) return false;
-            // has required quantity to consume
-            if (requiredQty <= 0) return false;
-            // if default item
         } else {
             // have available quantity
             if (this.availableQty <= 0) return false;
-            // have required quantity to consume
-            if (requiredQty <= 0) return false;
-        }
-
-        // Reached when the branch's checks pass. A stock item needs only at least one occurrence,
-        // so it counts as consumable even with requiredQty 0; batch-managed items also need
-        // requiredQty above zero, and plain items need both availableQty and requiredQty above
-        // zero.
+        }
+
+        // batch-managed and default items both need required quantity to consume
+        if (requiredQty <= 0) return false;
+
         return true;
     }
 
@@ -594,42 +586,35 @@
      * yellow.
      */
     public void setBackgroundColorItem(int selectedMemberPos, View belongsTo, int currentPos) {
-
-        if (currentPos == selectedMemberPos) {
-            // The selected row is painted before consumability is checked, so selection hides the
-            // red state.
-            belongsTo.setBackgroundColor(Color.argb(75, 8, 163, 235));
-        } else {
-            if (!this.canBeConsumed()) {
-                // color => RED
-                belongsTo.setBackgroundColor(Color.argb(75, 255, 0, 0));
-
-            } else {
-                // A zero total shows the row as untouched before any requiredQty comparison, so an
-                // item with nothing consumed yet is never yellow.
-                if (this.mGetConsumedQty() + this.mGetAlreadyConsumedQty() == 0) {
-                    belongsTo.setBackgroundColor(Color.TRANSPARENT);
-
-                } else if (!this.isStockWarehouseItem) {
-                    // is consuming required qty?
-                    if (this.mGetConsumedQty() + this.mGetAlreadyConsumedQty() == requiredQty) {
-                        // color => GREEN
-                        belongsTo.setBackgroundColor(Color.argb(75, 0, 255, 0));
-                        // is consumed more than required qty?
-                    } else if (this.mGetConsumedQty() + this.mGetAlreadyConsumedQty() > requiredQty) {
-                        // color => orange
-                        belongsTo.setBackgroundColor(Color.argb(75, 255, 165, 0));
-                        // is consumed less that required qty?
-                    } else {
-                        // color => YELLOW
-                        belongsTo.setBackgroundColor(Color.argb(75, 255, 255, 0));
-                    }
-                } else {
-                    // color => YELLOW
-                    belongsTo.setBackgroundColor(Color.argb(75, 255, 255, 0));
-                }
-            }
-        }
+        belongsTo.setBackgroundColor(this.mGetBackgroundColor(currentPos == selectedMemberPos));
+    }
+
+    /**
+     * Returns the row color; the first rule that applies wins.
+     */
+    private int mGetBackgroundColor(boolean isSelected) {
+        // Selection is tested before consumability, so it hides the red state.
+        if (isSelected) return Color.argb(75, 8, 163, 235);
+
+        // color => RED
+        if (!this.canBeConsumed()) return Color.argb(75, 255, 0, 0);
+
+        double totalConsumedQty = this.mGetTotalConsumedQty();
+
+        // A zero total shows the row as untouched before any requiredQty comparison, so an item
+        // with nothing consumed yet is never yellow.
+        if (totalConsumedQty == 0) return Color.TRANSPARENT;
+
+        // stock items are not compared with the required qty
+        if (!this.isStockWarehouseItem) {
+            // is consuming required qty? color => GREEN
+            if (totalConsumedQty == requiredQty) return Color.argb(75, 0, 255, 0);
+            // is consumed more than required qty? color => orange
+            if (totalConsumedQty > requiredQty) return Color.argb(75, 255, 165, 0);
+        }
+
+        // color => YELLOW
+        return Color.argb(75, 255, 255, 0);
     }
 
 
